The media notification can come back after it has been cleared. A post that was requested just before a cancel may still be building on its own thread, and it then posts the ongoing, non-dismissable notification again once the cancel has run. Quick successive posts also race each other, so an older state (for example a pause button after playback has paused) can be the last one shown. Posts should reach the system in the order they were requested. A cancel should also win over any post requested before it.

Today every call to postNotificationAsync starts a brand-new Thread. That thread builds the notification, sets FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, and calls notificationManager.notify with the fixed id 3061707. cancelNotification simply calls notificationManager.cancelAll() on the caller's thread. Nothing ties these two together, and nothing ties one post to the next. The existing comment even admits it: concurrent calls may post in any order, and the last notify wins.

That causes two concrete problems. First, the order problem. buildNotification reads live state, including whether the active player is paused, the current source type, the title and the art. Suppose call A is made while playing and call B just after the player pauses. A's thread may be slower, so B posts a "play" action first and A then overwrites it with a "pause" action. The fixed id means the stale one replaces the correct one. Second, the cancel problem. The app initializer clears the notification through cancelNotification, and the media session controller triggers posts. If a post is still building when cancelAll runs, its notify lands afterwards. The result is an ongoing, no-clear notification that the user cannot swipe away and that nothing will remove until the next cancel.

For the ordering I want all builds and posts to run on one background thread in the order they were requested. A single-thread executor from java.util.concurrent does exactly that. It also keeps postNotificationAsync non-blocking for its callers, which is presumably why a background thread was used in the first place. Because the build happens when the task runs, each later task also reads later state. The last requested post is therefore both the last to notify and built from the newest state. I keep the anonymous Runnable style the method already uses.

Serialising alone does not fix the cancel race, because cancelNotification stays synchronous. I keep it synchronous on purpose. Callers expect the notification to be gone when the call returns, and routing the cancel through the executor would change that. Instead I add a generation counter guarded by a dedicated lock. postNotificationAsync reads the current generation when it is called and captures it in the task. cancelNotification increments the generation and calls cancelAll inside the same lock. The task builds outside the lock, and then, inside the lock, posts only if the generation it captured is still current. Because the check and notify are atomic with respect to the increment and cancelAll, there is no window in which a stale post can slip in after a cancel. Building outside the lock keeps the potentially slow work (art, strings, player state) from blocking a cancel.

I considered simpler alternatives. A volatile boolean "cancelled" flag would also suppress posts requested after the cancel, which is wrong. Playback can legitimately start again and request a new notification. Comparing generations avoids that: a post requested after a cancel captures the new value and goes through. I also considered making postNotificationAsync itself synchronized. That would not help, because the work happens on other threads after the method returns.

Two examples. Case one: post, then cancel, with the build still running. Today the thread finishes and notify(3061707, ...) re-posts the ongoing notification after cancelAll. With the new lines the post captured generation 0. The cancel moves it to 1 and clears everything, and the task sees 0 != 1 and returns without posting. Case two: posts A then B with the player pausing in between. Today either may notify last. With the new lines A runs to completion first, then B builds from the paused state and notifies last, so the "play" action stays.

Edge cases: a post requested after a cancel proceeds normally, since it reads the incremented generation. Several posts queued before one cancel are all dropped, which is right because each predates the cancel. cancelAll still clears every notification this manager posted, exactly as before, so the cancel's reach is unchanged. Only its interaction with pending posts differs. The notification id, flags, channel and builder contents are untouched, and buildNotification stays public and synchronous for the service and the navigation notifier that call it directly.

One behavioural difference remains. If buildNotification throws inside the executor, the exception still goes uncaught on a background thread, as it does today with a raw Thread. I leave that as is, since changing error handling is not part of this task. The executor's thread is long-lived rather than per call. For a process-wide singleton helper that is fine and avoids spawning a thread for every state change.

The class header comment says the helper builds on a new thread. The comment inside postNotificationAsync describes the race, and the cancel description should mention that it now drops pending posts. All three have to be rewritten so they stay true.

A test should pin down two things. First, with a build blocked inside the executor, a cancelNotification followed by releasing the build must result in no notify call. Second, two posts with different player states must notify in request order, and a post made after a cancel must still notify. Both can be checked against a mocked notification manager by recording notify and cancelAll calls.

@@ -2,8 +2,10 @@
  * Builds and posts the app's single ongoing media notification. getInstance hands out one lazily
  * created helper. buildNotification first makes sure the channel exists. It then fills a builder
  * with media controls for the current audio source while the media session is active, or with a
- * plain title otherwise. postNotificationAsync builds on a new thread and posts under a fixed id,
- * and cancelNotification clears every notification this manager posted.
+ * plain title otherwise. postNotificationAsync builds on one shared background thread, in the
+ * order the posts were requested, and posts under a fixed id. cancelNotification clears every
+ * notification this manager posted and drops any post requested before it that has not yet
+ * reached the manager.
  */
 package com.pelderio.rngo.util;
 
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MediaNotificationHelper {
 
@@ -44,6 +48,18 @@
     private static final Object LOCK = new Object();
 
     private final NotificationManagerCompat notificationManager;
+
+    /**
+     * Runs every build and post on one thread, so posts reach the manager in request order.
+     */
+    private final ExecutorService postExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Guards postGeneration. cancelNotification bumps the generation, and a post only reaches the
+     * manager if the generation it was requested under is still current.
+     */
+    private final Object postLock = new Object();
+    private int postGeneration = 0;
 
 
     private MediaNotificationHelper() {
@@ -187,25 +203,40 @@
 
 
     public void cancelNotification() {
-        notificationManager.cancelAll();
+        // Bumping the generation under the lock drops every post requested before this call,
+        // even one that is still building.
+        synchronized (postLock) {
+            postGeneration++;
+            notificationManager.cancelAll();
+        }
     }
 
     public void postNotificationAsync() {
-        // Each call builds on a fresh thread, so concurrent calls may post in any order, and the
-        // last notify wins.
-        Thread thread = new Thread(new Runnable() {
+        final int generation;
+        synchronized (postLock) {
+            generation = postGeneration;
+        }
+        // All posts run one after another on the same thread, so the last requested post is built
+        // from the newest state and is also the last to notify.
+        postExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Notification notification = buildNotification(RoadCompanionApplication.getContext());
                 // ONGOING_EVENT and NO_CLEAR stop the user from dismissing the notification;
                 // cancelNotification removes it.
                 notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-                // Because the id is fixed, each post replaces the notification shown before it
-                // instead of adding another.
-                notificationManager.notify(3061707, notification);
+                synchronized (postLock) {
+                    // A cancel since this post was requested wins, so the notification does not
+                    // reappear after it was cleared.
+                    if (generation != postGeneration) {
+                        return;
+                    }
+                    // Because the id is fixed, each post replaces the notification shown before it
+                    // instead of adding another.
+                    notificationManager.notify(3061707, notification);
+                }
             }
         });
-        thread.start();
     }
 
     public void createNotificationChannel(@NonNull final Context context) {
